When the search results view is created, the pull-to-refresh spinner is positioned from the header's height at that moment. That height is usually not final yet, often 0 before the first layout pass. The spinner then sits too high and slides under the header. It also stays wrong if the header's height changes later.

The spinner's end offset should follow the header. It should still be set when the view is created, and then be set again whenever the header's laid-out height changes. Nothing should stay attached to the header once the fragment's view is gone.

Today onCreateView finds the SwipeRefreshLayout inside the newly inflated view and the header_placeholder view inside the peer's rootView. When both exist, it calls setProgressViewOffset once, with start 0 and end equal to the status bar height plus header.getHeight(). That is the only place the offset is ever set. Nothing re-reads the header afterwards.

The cause of the problem is timing. onCreateView runs while the fragment's view is still being built. Whether the header in the peer's rootView has been measured by then depends on where this fragment sits in the host's lifecycle. In the usual case the header's height is 0, or a value from an earlier layout that no longer applies. Take a status bar of 24 px and an unmeasured header. Today the end offset becomes 24 + 0 = 24. Once the header is laid out at 56 px, the spinner should stop at 80, but it still stops at 24, behind the header. A second case: the header is measured at 56 and later grows to 112 because its text wraps. The correct end is then 136, but the spinner keeps whatever value it got at creation.

The fix I want keeps the offset in sync with the header by listening to the header's layout. A View.OnLayoutChangeListener on the header fires after every layout pass of that view, so it sees the real height as soon as it exists. The code already relies on setProgressViewOffset and UiUtil.getStatusBarHeight(peer.rootView), so the calculation itself stays exactly as it is. Only when it runs changes.

Other approaches come to mind. One is to post the single call with view.post so it runs after the first layout. That fixes only the first case, the unmeasured header, and misses any later change of height. Another is a global layout listener on the view tree's observer. That fires for every layout anywhere in the tree, so the offset would be recomputed for unrelated changes. It is also easy to leak, because the observer of a detached tree can be swapped. A listener on the header itself is narrow and matches what the offset depends on.

To make this work, the SwipeRefreshLayout and header found in onCreateView have to outlive that method. I keep them in fields next to peer, component and context. I also keep the offset that was last applied, with -1 meaning none has been applied to the current view. A small private method computes the offset and applies it, and both onCreateView and the listener call it. That method returns early when the swipe layout, the header or the peer is missing. It also returns early when the computed value equals the last one applied. That check matters because the header may be laid out many times at the same height. Skipping equal values keeps setProgressViewOffset from being called on every pass, and rules out any loop if setting the offset ever causes another layout.

The listener is a single final field created with the fragment, not a new object per view. Because it is always the same instance, removing it is reliable. It is written as an anonymous class, like the rest of this code, which uses no lambdas.

The next issue is lifetime, and it is the one most likely to cause trouble. The header does not belong to this fragment's view. It comes from the peer's rootView, which probably outlives the fragment's view across back stack changes. A listener left on the header would hold this fragment, and through its fields a destroyed SwipeRefreshLayout, for as long as the header exists. It would also keep setting offsets on a view nobody shows. So the fragment overrides onDestroyView to remove the listener and clear the two view fields. I put that cleanup in a second private helper and reset the applied offset to -1. A later onCreateView then applies the first offset unconditionally to its new SwipeRefreshLayout, even when the value equals the one the old layout had.

onCreateView calls the same cleanup helper before taking the new views. Normally onDestroyView has already run, so this does nothing. But if the header is ever found while a listener from an earlier view is still attached, that listener comes off before a new one is added, so listeners cannot pile up. Removing a listener that was never added is harmless.

The existing condition stays as it is. The offset is only applied, and the listener only added, when both the swipe layout and the header exist. So the old comment's promise that the offset is left unchanged when either view is missing still holds. I rewrite that comment to say that the offset is now applied at creation and again on header layout. The worked example of 24 + 56 giving 80 px moves onto the helper, where the calculation now lives. The class comment at the top also gets a sentence about the spinner following the header and the listener being dropped when the view is destroyed, because it describes what the fragment does with its views.

The peer check in the helper uses the peer field directly rather than requirePeer, because the listener may fire at any time. Throwing from inside a layout callback would be worse than skipping one update. In onCreateView the peer is already guaranteed by requirePeer just above, and searchPeer is that same object, so the first call behaves exactly like the old inline call.

onDestroyView follows the Tracing.begin and Tracing.end pattern of onAttach and onCreateView, since it is part of the same view lifecycle. It calls super.onDestroyView after the cleanup. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Callers are not affected: SearchFragmentPeer still constructs the fragment with the deprecated constructor, the factory still gets it from UiUtil.provideFragment, and SearchResultsLoadCallback still receives the same type. No public member, saved key or state format changes, so is_empty_content is untouched.

A test should pin down both example cases. Inflate with a header of height 0 and a status bar of 24, and check that the offset is 24 at creation. Then lay the header out at 56 and check that the end offset becomes 80. Laying it out again at 56 should make no further call to setProgressViewOffset. Changing it to 112 should give 136. After onDestroyView, a new layout of the header should not touch the old SwipeRefreshLayout, and the listener should no longer be registered on the header. Finally, a layout without a swipe_refresh_layout, or a root view without header_placeholder, should create the view without setting any offset or attaching any listener, just as today.

@@ -5,7 +5,9 @@
  * onSaveInstanceState run, since they read it through requirePeer. The empty-content flag is saved
  * from peer.empty and restored through setEmptyContent when the fragment is recreated. getContext
  * wraps the activity inflater's context with the component, and onGetLayoutInflater inflates from
- * that context.
+ * that context. The swipe refresh spinner's end offset follows the header's height: it is applied
+ * when the view is created and again whenever the header is laid out with a different result, and
+ * the header listener is dropped when the fragment's view is destroyed.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     private SearchResultsFragmentPeer peer;
     private SearchResultsFragmentComponent component;
     private Context context;
+    // The swipe refresh layout and header used by the current view; both are cleared in onDestroyView.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private View header;
+    // The end offset last given to the spinner, or -1 when none has been applied to the current view.
+    private int appliedSpinnerOffset = -1;
+    // Re-applies the spinner offset each time the header is laid out, because its height is usually
+    // not final yet when onCreateView runs.
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSpinnerOffset();
+        }
+    };
 
     @Override
     public final Object getData() { return requirePeer(); }
@@ -37,6 +53,32 @@
     private SearchResultsFragmentPeer requirePeer() {
         if (peer == null) throw new IllegalStateException("peer() called before initialized");
         return peer;
+    }
+
+    /**
+     * Sets the spinner's end offset to the status bar height plus the header height, for example
+     * 24 + 56 gives 80 px. Nothing happens when either view or the peer is missing, or when the
+     * value equals the one last applied to the current view.
+     */
+    private void updateSpinnerOffset() {
+        if (swipeRefreshLayout == null || header == null || peer == null) {
+            return;
+        }
+        int endOffset = UiUtil.getStatusBarHeight(peer.rootView) + header.getHeight();
+        if (endOffset == appliedSpinnerOffset) {
+            return;
+        }
+        appliedSpinnerOffset = endOffset;
+        swipeRefreshLayout.setProgressViewOffset(false, 0, endOffset);
+    }
+
+    private void releaseSpinnerViews() {
+        if (header != null) {
+            header.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        header = null;
+        swipeRefreshLayout = null;
+        appliedSpinnerOffset = -1;
     }
 
     @Override
@@ -84,13 +126,16 @@
             protoBuilder.mergeFrom(defaultInstance);
             emptyContainer.addView(UiUtil.createView(layoutInflater, emptyContainer,
                     (ConfigMessage) protoBuilder.setStartPadding(resources.getDimensionPixelOffset(R.dimen.search_results_2)).setEndPadding(resources.getDimensionPixelOffset(R.dimen.search_results)).setFullWidth(true).setTopPadding(resources.getDimensionPixelOffset(R.dimen.search_results_3)).build()));
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-            View header = searchPeer.rootView.findViewById(R.id.header_placeholder);
-            // The spinner's end offset is the status bar height plus the header height, for
-            // example 24 + 56 gives 80 px; the offset is left unchanged when either view is
-            // missing.
+            // A listener left from an earlier view is dropped before the new views are taken.
+            releaseSpinnerViews();
+            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+            header = searchPeer.rootView.findViewById(R.id.header_placeholder);
+            // The spinner's end offset is applied now and again whenever the header is laid out,
+            // since the header height read here is often not final; the offset is left unchanged
+            // when either view is missing.
             if (!(swipeRefreshLayout == null || header == null)) {
-                swipeRefreshLayout.setProgressViewOffset(false, 0, UiUtil.getStatusBarHeight(searchPeer.rootView) + header.getHeight());
+                updateSpinnerOffset();
+                header.addOnLayoutChangeListener(headerLayoutListener);
             }
             searchPeer.title = (TextView) ViewUtils.findViewInTree(view, R.id.title);
             searchPeer.subtitle = (TextView) ViewUtils.findViewInTree(view, R.id.subtitle);
@@ -101,6 +146,19 @@
                 searchPeer.setEmptyContent(bundle.getBoolean("is_empty_content"));
             }
             return view;
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Tracing.begin();
+        try {
+            // The header belongs to the peer's root view and outlives this fragment's view, so the
+            // listener must not be left on it.
+            releaseSpinnerViews();
+            super.onDestroyView();
         } finally {
             Tracing.end();
         }
